Taking an avatar with the camera fails outright on devices that have no app handling the "com.android.camera.action.CROP" action: handing the shot on to be cropped throws, since nothing resolves the intent, and the settings screen closes. Avatar setting should work on every device. When no cropper is installed, the photo should still become the same 200×200 square JPEG in the usual temp file, and the caller should get it through its existing CROP_RESULT handling, with no changes on the caller's side. If even that fails, the user should get a short message, not a crash.

Today `startPhotoZoom` builds an intent for the action "com.android.camera.action.CROP", adds the square-crop extras through `putCropExtras` and calls `activity.startActivityForResult(intent, CROP_RESULT)` without checking anything. That action is not a public platform contract. Many devices and gallery apps simply don't declare it, and there `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the tool catches it. The settings screen calls `startPhotoZoom(Uri.fromFile(avatarSelect.getTempImgFile()))` from its `onActivityResult` when `CAMERA_RESULT` comes back OK, so on such a device the camera path to a new avatar ends in a crash right after the photo is taken.

The weakness sits only in this one method, and the natural fix lives here too. Before starting the cropper I check `intent.resolveActivity(activity.getPackageManager())`. If something answers, the behaviour stays exactly as it is. If nothing does, the tool does the cut itself.

The harder part is keeping the caller's contract. The settings screen only reads the avatar when `requestCode == AvatarSelectTool.CROP_RESULT` and `resultCode == RESULT_OK`, and then decodes `getTempImgFile()`. I could return a Bitmap from `startPhotoZoom` or add a callback, but either would force the caller to change and would create a second path for the same outcome. Instead I use `activity.createPendingResult(CROP_RESULT, new Intent(), PendingIntent.FLAG_ONE_SHOT)` and send it with `Activity.RESULT_OK`. The platform then delivers that to the activity's own `onActivityResult` with the same request and result codes a real cropper would produce. From the caller's side a local crop is indistinguishable from the system one. It arrives as a separate callback, after the current `onActivityResult` has returned, so nothing re-enters the caller's handler. If the send is cancelled, I show the same failure toast.

The local crop has to produce what `putCropExtras` asks the cropper for: a 1:1 image of 200 by 200, JPEG, written to `tempImgFile`. To keep the two from drifting apart I introduce a private constant for the size and use it both in `outputX`/`outputY` and in the fallback. The extras keep the value 200, so the system cropper sees exactly what it sees now.

Camera photos are large, so decoding them at full size just to throw most of the pixels away risks running out of memory. I first decode bounds only, then pick a power-of-two `inSampleSize`. It keeps doubling while the short side divided by the doubled sample is still at least the avatar size, so the decoded image never drops below 200 on its short side before the final scale. Take a 3264×2448 shot as an example. The short side is 2448. The sample goes 1 → 2 (2448/2 = 1224), → 4 (612), → 8 (306), and stops there because 2448/16 = 153 is below 200. That gives roughly a 408×306 bitmap. The centred square has a side of 306 and starts at x = (408−306)/2 = 51, y = 0, and is then scaled to 200×200. Today the same input on a device without a cropper just throws.

A small picture, say 150×100, never doubles the sample. Its side is 100 at x = 25, and it is scaled up to 200×200. That is softer than the source but still matches what the caller expects to decode. A portrait 2448×3264 mirrors the first example: x = 0 and y = 51 after sampling.

Reading goes through `activity.getContentResolver().openInputStream(uri)`, not a file path, so the fallback works for any `Uri` a caller might pass, not only the `file:` URI of the temp file. The camera path passes the temp file itself, which means the source and the destination are the same file. That is safe because the bitmap is fully decoded and the input stream is closed before the `FileOutputStream` on `tempImgFile` is opened. Streams are closed in `finally` through a small quiet-close helper. The three bitmaps are recycled after compressing. `createBitmap` and `createScaledBitmap` may return their input unchanged when no work is needed, but recycling an already recycled bitmap is a no-op, so recycling all three is harmless.

Failure handling follows one rule: deliver only on success. If the bounds decode yields no size, the full decode returns null, or the write throws or `compress` reports false, `cropLocally` returns false. In that case no result is sent and a short toast is shown. If I delivered `RESULT_OK` anyway, the caller would decode a missing or stale temp file, get a null bitmap and set it as the avatar. That is worse than saying plainly that the crop failed.

The gallery path in `pickPhoto` has a related weakness: a picker that ignores the crop extras returns an uncropped image and leaves the temp file unwritten. Fixing that would need a new request code that the caller does not handle today, so I leave it as it is. This change is about the camera-then-crop path through `startPhotoZoom` only. The class comment currently says the camera shot "is then cropped by startPhotoZoom (111)", which still holds. I extend it to say that the crop happens in-process when no cropper exists and still arrives as 111.

New imports are needed for `PendingIntent`, `BitmapFactory`, `Toast` and the java.io stream types. All of them are platform or standard library classes. Public names stay as they are: `CROP_RESULT`, `CAMERA_RESULT`, `startPhotoZoom`, `getTempImgFile`, `getFilePath`, the avatar accessors and `deleteDirectory`. Every existing call from the settings screen compiles and behaves as before on devices that do have a cropper.

A test should pin down several things. On a device or emulator with the crop action resolvable, the system cropper is still launched with the same extras. With it unresolvable, the camera flow ends in `onActivityResult` with `CROP_RESULT` and `RESULT_OK`, and `getTempImgFile()` decodes to exactly 200×200. A landscape and a portrait source both yield their centred square. A source smaller than 200 is scaled up, not rejected. An unreadable or missing URI produces the toast and no result delivery.

@@ -8,22 +8,33 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
-
+import android.widget.Toast;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Offers camera or gallery for a new avatar. The gallery pick comes back cropped with request code
  * 111; the camera shot comes back with request code 2 and is then cropped by startPhotoZoom (111).
+ * Where no system cropper exists, startPhotoZoom crops in-process and still delivers 111.
  * Both write the temp image getTempImgFile().
  */
 public class AvatarSelectTool {
 	public static final int CROP_RESULT = 111;
 	public static final int CAMERA_RESULT = 2;
+	private static final int AVATAR_SIZE = 200;
+	private static final int JPEG_QUALITY = 90;
 
 	private Activity activity;
 	private String filePath;
@@ -70,7 +81,14 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		putCropExtras(intent);
-		activity.startActivityForResult(intent, CROP_RESULT);
+		// Not every device ships the cropper; without one the square is cut here instead.
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivityForResult(intent, CROP_RESULT);
+		} else if (cropLocally(uri)) {
+			deliverCropResult();
+		} else {
+			Toast.makeText(activity, "头像裁剪失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 裁剪成正方形，结果写入临时文件
@@ -78,11 +96,83 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempImgFile));
+	}
+
+	// 居中裁剪成正方形并缩放，结果写入临时文件
+	private boolean cropLocally(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		int sampleSize = 1;
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		// Only halve while the short side stays at least as big as the avatar.
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tempImgFile);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+			// createBitmap may hand back its input; recycling twice is harmless.
+			scaled.recycle();
+			square.recycle();
+			source.recycle();
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	// Hands the locally cropped file to onActivityResult just as the cropper would.
+	private void deliverCropResult() {
+		PendingIntent result = activity.createPendingResult(CROP_RESULT, new Intent(),
+				PendingIntent.FLAG_ONE_SHOT);
+		try {
+			result.send(Activity.RESULT_OK);
+		} catch (PendingIntent.CanceledException e) {
+			Toast.makeText(activity, "头像裁剪失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
+			}
+		}
 	}
 
 	public File getTempImgFile() {
